Text that directly follows a placeholder comment is silently dropped, up to the next quote, apostrophe, '<' or line break. In <!--x-->abc<p> the abc never reaches the output. That suits templates carrying sample values behind their placeholders, but it loses real content such as punctuation or words after a name, and the template author gets no hint. Whoever creates a TemplateParser should be able to choose, through a boolean constructor argument, that this text is kept as HTML. Parsers created without an argument must go on dropping it exactly as they do today.

The parser turns template text into HTML runs and placeholder elements. The interesting part is what happens right after a placeholder. addElement receives the position just past the closing marker as end, asks indexOfEolOrLtOrQuot for the next stop character from there, and returns that position if one is found. The main loop then sets both elementStart and htmlStart to the returned value. Since htmlStart marks the first character not yet emitted, everything between end and the stop character is never given to anyone.

This is deliberate. The comments speak of skipped placeholder text, and the stop characters fit it: a quote or apostrophe ends an attribute value, '<' begins the next tag, and a line break ends the line. It probably exists so that a page author can put a sample value behind a placeholder and still preview the page as plain HTML. For templates written that way, the behaviour is right and has to stay.

The need arises with templates that carry no sample values. Take the text "Dear <!--name-->, welcome" followed by a newline. The comment begins at 5 and ends at 16, and the newline sits at 25. Today addElement returns 25, so the words ", welcome" disappear and the next HTML run starts at the newline. Nothing signals the loss. The author can only work around it by placing a tag, quote or line break directly after the comment, which bends the markup to suit the parser.

The present rule also has an odd corner. In <!--x-->abc with nothing after it, no stop character follows, indexOfEolOrLtOrQuot gives -1, and addElement returns end, which is 8. There abc survives as HTML. Put a newline at the end of the same text and the result becomes 11, so abc is gone. I am not going to alter that for existing users, because their templates may lean on either outcome, but it shows why a plain way to say "keep it" is worth having.

I want the choice to belong to the parser, fixed when it is created. One set of templates is normally written to one convention, so a final boolean field, keepTrailingText, set by a new constructor fits well. A setter would allow the rule to shift between two parses on the same object, which nobody needs. A special marker inside the comment body would allow a choice per placeholder, but that body goes to elementParser, and inventing syntax there would widen the change into the template language itself.

The existing constructor without arguments stays and delegates with false. That matters because RawTemplate creates its parser with new TemplateParser() and then calls parse(template). It keeps compiling and keeps the dropping rule. Simply reversing the default would be tempting, given how surprising the loss is, but any page with sample text behind its placeholders would suddenly show that sample text next to the real value.

In addElement the decision comes down to which position is returned. With the option on, the answer is end, directly after the comment. With it off, the answer is what is computed now. I move that computation into a small helper, skipTrailingText, so the search only runs when it is wanted and the rule about stop characters is documented beside the code that applies it. The search now happens after the element is parsed and added instead of before. It only reads the string, so the order makes no difference to the result.

For <!--x-->abc<p> the numbers are easy to follow. The comment takes up positions 0 to 7, so end is 8, and '<' is at 11. By default, both now and afterwards, addElement returns 11 and the next HTML begins with <p>. With the option on it returns 8, so the next HTML run begins with abc and carries straight on into <p>. The kept text therefore forms part of the ordinary run that follows and needs no element of its own.

The returned position is the only thing that differs, so comment bodies are cut out and parsed the same way in both modes. Text that starts with a stop character, such as <!--x-->"> inside an attribute, gives end in either mode, because the first character checked already ends the skip. The class description and the remark in the loop both speak of skipping as if it always happened, so both need to mention the option.

A test should pin both modes on the same inputs. I would use <!--x-->abc<p>, the "Dear" line with its newline, <!--x-->abc with nothing after it, and a placeholder directly followed by a quote. The first two must differ between modes, and the last two must agree. Two placeholders with text between them are worth a case as well: kept, that text should appear once, between the two elements. One case through the constructor without arguments should confirm that abc is still dropped.

@@ -2,6 +2,8 @@
  * Splits template text into a ParsedTemplate made of literal HTML runs and placeholder elements
  * written as HTML comments. Each comment body is handed to ElementParser. Scanning resumes after
  * the comment and after any trailing text up to the next quote, apostrophe, '<' or line break.
+ * A parser created to keep trailing text resumes directly after the comment instead, so that the
+ * text becomes part of the following HTML run.
  */
 package com.dalvelia.renderer.sr.util.template;
 
@@ -12,7 +14,28 @@
 
 	private ElementParser elementParser = new ElementParser();
 
+	// True if text directly after a placeholder is real content to be emitted as HTML, false if
+	// it is sample text to be dropped.
+	private final boolean keepTrailingText;
+
+	/**
+	 * Creates a parser that drops the text directly after a placeholder, up to the next quote,
+	 * apostrophe, '<' or line break.
+	 */
 	public TemplateParser () {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of what happens to the text directly after a placeholder.
+	 * For example, {@code <!--x-->abc<p>} gives the element x followed by the HTML
+	 * {@code abc<p>} if the text is kept, and by the HTML {@code <p>} if it is dropped.
+	 *
+	 * @param keepTrailingText	true to emit the text as HTML, false to drop it up to the next
+	 *							quote, apostrophe, '<' or line break
+	 */
+	public TemplateParser (boolean keepTrailingText) {
+		this.keepTrailingText = keepTrailingText;
 	}
 
 	public ParsedTemplate parse (String s) throws Exception {
@@ -47,7 +70,8 @@
 
 			elementEnd = addElement (template,s,elementStart,elementEnd);
 
-			//Continue after the element (and any skipped placeholder text)
+			//Continue after the element (and any skipped placeholder text, unless the parser
+			//keeps trailing text)
 			elementStart = elementEnd;
 			htmlStart = elementEnd;
 		}
@@ -67,12 +91,6 @@
 	private int addElement (ParsedTemplate template, String s, int start, int end)
 											throws Exception {
 
-		// Text after the comment up to the next quote, apostrophe, '<', CR or LF is skipped and
-		// never emitted. For example, in <!--x-->abc<p> the abc is dropped and scanning resumes at
-		// <p>. If no such character follows, nothing is skipped and the rest of the text becomes
-		// HTML.
-		int absEnd = indexOfEolOrLtOrQuot (s, end);
-
 		// The body excludes both markers, because end already includes the closing marker's
 		// length; <!--x--> yields x.
 		String seg = s.substring(start+ElementStartTag.length(),
@@ -80,6 +98,20 @@
 
 		ParsedTemplateElement e = elementParser.parse(seg);
 		template.add(e);
+
+		//Trailing text is content: the next HTML run starts right after the comment
+		if (keepTrailingText)
+			return end;
+
+		return skipTrailingText (s, end);
+	}
+
+	// Returns the position at which scanning resumes when trailing text is dropped. Text after
+	// the comment up to the next quote, apostrophe, '<', CR or LF is skipped and never emitted.
+	// For example, in <!--x-->abc<p> the abc is dropped and scanning resumes at <p>. If no such
+	// character follows, nothing is skipped and the rest of the text becomes HTML.
+	private static final int skipTrailingText (String s, int end) {
+		int absEnd = indexOfEolOrLtOrQuot (s, end);
 
 		//absEnd is outside the selected segment
 		if (absEnd != -1)
